The slide-out icons on a list row follow the browser, copy, edit, favorite and activate settings only as they stood when the actions were prepared. If a setting changes later, for example when a row is reused for another entry, the old icons stay: an action that no longer applies can still be tapped, and one that now applies is missing. Each of these five icons should always match its latest setting, visible when enabled and taking no space when disabled, whatever it showed before. Settings made before the actions are prepared must keep working.

The five setters for the slide-out icons do nothing but store a boolean. The only code that turns those booleans into visibility is `onActionsReady`, which looks up each icon, hides it if its flag is false and attaches the listener. The header comment says so outright: the flags have to be set before that call to take effect. So the row has a hidden ordering rule, and any setter call that arrives afterwards is silently lost.

That rule does not suit a row control. `DaoRecordsHelper` calls `setBrowserActionState`, `setCopyActionState` and `setEditActionState` on it, and it computes the activate flag from `!active && resourceProvider.canMakeActive()`, which depends on the entry being bound. List rows are normally reused, so the same control probably receives a second round of setter calls after its actions have been prepared. From then on the flags describe the new entry while the icons still describe the old one.

Take a row first bound to an active entry. `setMakeActiveActionState(false)` runs, `onActionsReady` sets the activate icon to `GONE`, and all is well. The row is then bound to an inactive entry and the setter receives true. Today the field becomes true and the icon stays `GONE`, so the user has no activate action on an entry that supports it. With the change the setter itself brings the icon to `VISIBLE`.

The opposite direction is just as wrong. Suppose copy is enabled when the actions are prepared, so the copy icon keeps its layout visibility, and the row is later bound with `setCopyActionState(false)`. At present the icon remains on screen with its listener attached, offering copy on something that should not have it. Under the new lines the same call sets it to `GONE` straight away.

There is a second, smaller flaw in `onActionsReady`. For browser, copy, edit and favorite it only ever hides: a false flag sets `GONE`, but a true flag does nothing. If the method ran twice over the same views, with a flag going from false to true in between, the icon would stay hidden even though the order was respected. Only activate is written in both directions. So calling `onActionsReady` again from the setters would not be enough; the visibility has to be set both ways for every flagged icon.

I therefore keep the five icons as fields, filled in by `onActionsReady`, and put the visibility rule in one small helper, `applyIconState`, which picks `VISIBLE` or `GONE` from the flag. `onActionsReady` and the setters both go through it, so the two paths cannot drift apart. The alternative is to remember the actions container and search it in every setter, but that repeats a view lookup on each bind for no gain, and the class already holds its quick buttons as fields. Asking callers to set the flags earlier is no answer either, since a reused row has no earlier moment.

The helper has to accept a missing icon. Before `onActionsReady` has run all five fields are null, and a setter called then must simply store its flag as it does now; `onActionsReady` picks the value up later. An icon that the layout lacks also leaves its field null, and the existing tolerance for that is kept. If the actions are prepared again with a fresh view, the fields are overwritten, so later setter calls reach the current icons.

One consequence deserves stating. An enabled browser, copy, edit or favorite icon is now made visible explicitly, where before it kept whatever the layout gave it. That would differ only if the layout declares one of them hidden, and an enabled action that cannot be seen defeats the purpose of its setter. The delete icon has no flag, and its handling stays as it is. Listeners are still attached to disabled icons too, which is what allows an icon to be shown later without further setup.

`CardSlideControl` extends this class and declares its own final `onActionsReady`. If that method does not reach this one through super, the fields stay null there and the setters only store their flags, exactly as today. It also still has to be checked how the base class measures the actions area when an icon changes while a row is open. `setVisibility` requests a layout, but the slide distance may be worked out elsewhere.

A test should prepare the actions with a flag false, call the setter with true and expect `VISIBLE`, then call it with false and expect `GONE`, for each of the five icons. It should also cover setting flags before preparation, preparing twice with a flag switched on in between, and calling every setter before any actions exist, which must not throw. The header comment needs to change as well, because the ordering rule it describes no longer holds.

@@ -1,7 +1,7 @@
 /*
  * A list row that slides to reveal action icons from main_window_list_item_slide_element, and that
  * can show quick copy and browser buttons in its content. The visibility flags set by the setters
- * are read only in onActionsReady, so they must be set before that call to take effect. Every icon
+ * are applied in onActionsReady, and a setter called later updates its icon at once. Every icon
  * click goes through onClick to the ListItemActionObserver with this control as argument; without
  * an observer, clicks do nothing. While the control is not in the NORMAL state, dispatchDraw
  * paints a shadow along the left edge.
@@ -37,6 +37,16 @@
     private View quickIcons;
 
     /**
+     * Slide-out icons found in onActionsReady. Each is null until then, and stays null if the
+     * layout lacks it.
+     */
+    private View browserIcon;
+    private View copyIcon;
+    private View editIcon;
+    private View favoriteIcon;
+    private View activateIcon;
+
+    /**
      * 25 dp converted to pixels, so at density 2.0 it is 50 px; it is also the width of the
      * left-edge shadow.
      */
@@ -68,22 +78,37 @@
 
     public void setBrowserActionState(boolean enable) {
         browserActionState = enable;
+        applyIconState(browserIcon, enable);
     }
 
     public void setEditActionState(boolean enable) {
         editActionState = enable;
+        applyIconState(editIcon, enable);
     }
 
     public void setCopyActionState(boolean enable) {
         copyActionState = enable;
+        applyIconState(copyIcon, enable);
     }
 
     public void setFavoriteActionEnabled(boolean enable) {
         favoriteActionEnabled = enable;
+        applyIconState(favoriteIcon, enable);
     }
 
     public void setMakeActiveActionState(boolean enabled) {
         makeActiveActionState = enabled;
+        applyIconState(activateIcon, enabled);
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused row does not keep the icons of its previous item.
+     * Does nothing while the icon is unknown; onActionsReady applies the stored flag then.
+     */
+    private void applyIconState(View icon, boolean enabled) {
+        if (icon != null) {
+            icon.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -168,39 +193,31 @@
 
     @Override
     public void onActionsReady(ViewGroup actionsView) {
-        // A disabled icon is hidden but still gets the listener, and an icon missing from the
-        // layout is skipped.
-        View browserIcon = actionsView.findViewById(R.id.action_browser_icon);
+        // A disabled icon is hidden but still gets the listener, so its setter can show it later.
+        // An icon missing from the layout is skipped.
+        browserIcon = actionsView.findViewById(R.id.action_browser_icon);
         if (browserIcon != null) {
-            if (!browserActionState) {
-                browserIcon.setVisibility(GONE);
-            }
             browserIcon.setOnClickListener(this);
         }
-
-        View copyIcon = actionsView.findViewById(R.id.action_copy_icon);
+        applyIconState(browserIcon, browserActionState);
+
+        copyIcon = actionsView.findViewById(R.id.action_copy_icon);
         if (copyIcon != null) {
-            if (!copyActionState) {
-                copyIcon.setVisibility(GONE);
-            }
             copyIcon.setOnClickListener(this);
         }
-
-        View editIcon = actionsView.findViewById(R.id.action_edit_icon);
+        applyIconState(copyIcon, copyActionState);
+
+        editIcon = actionsView.findViewById(R.id.action_edit_icon);
         if (editIcon != null) {
-            if (!editActionState) {
-                editIcon.setVisibility(GONE);
-            }
             editIcon.setOnClickListener(this);
         }
-
-        View favoriteIcon = actionsView.findViewById(R.id.action_favorite_icon);
+        applyIconState(editIcon, editActionState);
+
+        favoriteIcon = actionsView.findViewById(R.id.action_favorite_icon);
         if (favoriteIcon != null) {
-            if (!favoriteActionEnabled) {
-                favoriteIcon.setVisibility(GONE);
-            }
             favoriteIcon.setOnClickListener(this);
         }
+        applyIconState(favoriteIcon, favoriteActionEnabled);
 
         // The delete icon's visibility is left as the layout sets it; only its listener is
         // attached.
@@ -209,12 +226,10 @@
             deleteIcon.setOnClickListener(this);
         }
 
-        View activateIcon = actionsView.findViewById(R.id.action_activate_icon);
+        activateIcon = actionsView.findViewById(R.id.action_activate_icon);
         if (activateIcon != null) {
-            // Unlike the other icons, which are only ever hidden here, activate is set to visible
-            // or gone from its flag.
-            activateIcon.setVisibility(makeActiveActionState ? VISIBLE : GONE);
             activateIcon.setOnClickListener(this);
         }
+        applyIconState(activateIcon, makeActiveActionState);
     }
 }
